The pending-order form declares an observable for the order type, but a full state update never fills it, so anything bound to it sees null forever. The only trace of the type is a translated label, which a layout cannot sensibly branch on.

After every full state update, the form should expose the actual order type. It should also say whether the order is a buy or a sell, so the screen can style the two sides differently. An unknown type must count as neither side. The label texts and the price-only updates must stay as they are.

PendingForm declares type as an ObservableField<PendingType> with no initial value, so it starts out holding null. The full state overload reads state.pendingType, but only to choose a string resource, and that string goes into pendingType. The enum value itself is dropped. The header comment says that a full update overwrites every field derived from the state, and type is plainly such a field, so the code does not keep the promise its own comment makes.

The cause is easy to miss because of a name. Inside the overload, the result of the when is stored in a local val that is also called type, and this local shadows the observable. The line pendingType.set(type) therefore reads as if the order type were being stored, while it actually stores a String. Writing type.set after the local declaration would not even compile, since type is a String there. I want that local gone, not just worked around.

Filling type alone would fix the gap, but each layout would then have to repeat the rule that BUY_LIMIT and BUY_STOP are one side and SELL_LIMIT and SELL_STOP the other. That rule belongs in the form, which already turns state into values that a layout can bind directly, as marketUp does for the price direction. I therefore add two ObservableBoolean fields, buy and sell, next to type.

I use two flags instead of one because of UNKNOWN. With only a buy flag, an unknown order would have buy set to false, and a layout would naturally present it as a sell. On a trading screen that is a misleading thing to show. With both flags, UNKNOWN leaves buy and sell false, and a layout can fall back to a neutral look. Both are also false before the first state arrives, which suits a form that has no order yet.

All four fields describe the same fact, so I write them in one private function, orderType, which the full state overload calls where the when used to stand. Its parameter is named type, so the observable is reached through this.type, the same pattern showTutorial uses for step. I also considered making buy and sell observables that compute their value from type. That would work, but this class fills its fields with explicit set calls, and one function that does so is easier to follow than a second mechanism for two booleans.

The label selection moves into its own function with the same five branches and the same resources, so pendingType gets the same text as before. The side checks are written as when expressions without an else, just like the label. If PendingType ever gains a value, the compiler will then demand a decision about its label and about each side. Comparing against the two buy constants would be shorter, but a new buy type would silently come out as not a buy.

Take a state whose pendingType is SELL_STOP. Today pendingType receives the sell_stop string and type remains null. With the new code pendingType receives the same string, type holds SELL_STOP, buy is false and sell is true. If the next full state carries UNKNOWN, the label today changes to the unknown string and type is still null. With the new code type becomes UNKNOWN and sell goes back to false, because both flags are assigned on every full update and nothing lingers from the previous order.

Callers need no change. PendingViewModel passes its state and its later updates to form.state and hands the tutorial to showTutorial, and those signatures stay the same. The constructor is untouched as well, so the generated injection code still fits. The visible difference is that type now holds a value and notifies its observers. If a layout already binds to it, that binding will probably start to take effect, so the layouts have to be checked for expressions that relied on null. The tick overload does not touch the order type, so price updates leave the four fields alone. I also extend the header comment to say that these fields are written together.

A test should run a full state for each of the five PendingType values and check type, pendingType, buy and sell together, with Resources mocked to return a distinct string per id. It should also go from a buy to a sell and then to UNKNOWN on the same form, to prove that the flags are cleared. One more case should send a PendingTick after a full state and confirm that the type and both flags keep their values.

@@ -3,7 +3,8 @@
  * snapshots and PendingTick price updates. A full state update overwrites every field derived from
  * the state, then passes the embedded tick to the tick overload, so the market fields refresh as
  * well. A tick alone touches only marketPrice and marketUp. keyboard and focus are never written
- * here, and step is written only through showTutorial.
+ * here, and step is written only through showTutorial. type, pendingType, buy and sell all describe
+ * the order type, so a full state update writes them together and a tick leaves them alone.
  */
 package com.valrebex.pending
 
@@ -26,6 +27,11 @@
     val pendingType = ObservableField("")
     val type = ObservableField<PendingType>()
 
+    // The side of the order. Both are false while no state has arrived and for an order whose type
+    // is UNKNOWN, so a layout must not read "not buy" as "sell".
+    val buy = ObservableBoolean()
+    val sell = ObservableBoolean()
+
     val createdTime = ObservableField("")
     val marketPrice = ObservableField("")
     val marketUp = ObservableBoolean()
@@ -47,16 +53,7 @@
         // asset X becomes "X," and id 42 becomes "#42".
         assetName.set("${state.assetName},")
         positionId.set("#${state.positionId}")
-        // This when has no else branch, so the compiler requires every PendingType value to be
-        // covered.
-        val type = when (state.pendingType) {
-            PendingType.BUY_LIMIT -> resources.getString(R.string.buy_limit)
-            PendingType.SELL_LIMIT -> resources.getString(R.string.sell_limit)
-            PendingType.BUY_STOP -> resources.getString(R.string.buy_stop)
-            PendingType.SELL_STOP -> resources.getString(R.string.sell_stop)
-            PendingType.UNKNOWN -> resources.getString(R.string.unknown)
-        }
-        pendingType.set(type)
+        orderType(state.pendingType)
         pending.set(state.pending)
         stopLoss.set(state.stopLoss)
 
@@ -67,6 +64,17 @@
         // Reuses the tick overload so that full and tick-only updates set the market fields the
         // same way.
         state(state.tick)
+    }
+
+    /**
+     * The only writer of type, pendingType, buy and sell, which keeps the label and the side in step
+     * with the order type.
+     */
+    private fun orderType(type: PendingType) {
+        this.type.set(type)
+        pendingType.set(label(type))
+        buy.set(isBuy(type))
+        sell.set(isSell(type))
     }
 
     /**
@@ -81,4 +89,24 @@
      * The only writer of step.
      */
     fun showTutorial(step: PendingOpenedTutorial) = this.step.set(step)
+
+    // The when expressions below have no else branch, so the compiler requires every PendingType
+    // value to be covered.
+    private fun label(type: PendingType): String = when (type) {
+        PendingType.BUY_LIMIT -> resources.getString(R.string.buy_limit)
+        PendingType.SELL_LIMIT -> resources.getString(R.string.sell_limit)
+        PendingType.BUY_STOP -> resources.getString(R.string.buy_stop)
+        PendingType.SELL_STOP -> resources.getString(R.string.sell_stop)
+        PendingType.UNKNOWN -> resources.getString(R.string.unknown)
+    }
+
+    private fun isBuy(type: PendingType): Boolean = when (type) {
+        PendingType.BUY_LIMIT, PendingType.BUY_STOP -> true
+        PendingType.SELL_LIMIT, PendingType.SELL_STOP, PendingType.UNKNOWN -> false
+    }
+
+    private fun isSell(type: PendingType): Boolean = when (type) {
+        PendingType.SELL_LIMIT, PendingType.SELL_STOP -> true
+        PendingType.BUY_LIMIT, PendingType.BUY_STOP, PendingType.UNKNOWN -> false
+    }
 }
